The channel list loader catches every Throwable and turns it into a null result, and that includes coroutine cancellation. When the screen or scope that started a load is cancelled, the loader still runs the full load and then reports a normal result. If a cancellation exception is raised inside the load, the caller gets null and cannot tell it apart from "no channels". Cancellation should stop the load and reach the caller as cancellation. Real load failures should still become null, as they do now, so existing callers keep their behaviour for errors.

Right now `invokeSuspend` wraps the whole preparation and the call to `ChannelLoader.load` in one try block. Its single catch clause takes `Throwable`, stores `ResultKt.createFailure(e)`, and the final line maps any `Result.Failure` to null. The coroutine scope is read into `files` from `L$0`, but nothing uses it. The loader never asks whether it is still wanted, and it treats a cancellation exception like any other failure.

This matters because cancellation in kotlinx.coroutines is carried by `CancellationException`. Code that swallows it breaks structured concurrency. The parent believes the child finished normally with a null value, and whoever consumes the result probably shows an empty channel list instead of quietly dropping the work. A loader whose whole job is a potentially long load should also not start that load for a scope that is already gone.

I see two places where cancellation can come in. It can already be set when the body starts, or it can arrive while `ChannelLoader.load` runs. The load is an ordinary blocking call here and probably does not look at the scope itself. So I want a check before the work and another check right after the load returns. Each check throws `CancellationException` when `CoroutineScopeKt.isActive(files)` is false. This finally gives the stored scope a use. The second check means a finished list is dropped if nobody is waiting for it any more, instead of being handed on as a success.

Throwing from inside the try block only helps if the catch does not swallow it again. So I add a `catch (CancellationException e)` before the `Throwable` clause, and it rethrows. The same clause also covers a cancellation exception that comes out of the load or the preferences lookup. I use `java.util.concurrent.CancellationException` because Kotlin's coroutine `CancellationException` is an alias of that class, so one catch covers both. It needs an import, and so does `kotlinx.coroutines.CoroutineScopeKt`. That is the same library the file already imports `CoroutineScope` from.

I considered two other ways. One is to leave the catch alone and check `isActive` only when mapping a failure to null. That would still return a normal result after cancellation. The other is to narrow the catch from `Throwable` to `Exception`. That does not help, since `CancellationException` is an `Exception`, and it would also change how errors are treated today. Rethrowing only the cancellation type keeps every other failure on its current path.

The edge cases follow from the ordering. An `IOException` or `RuntimeException` from the load still ends up as `Result.Failure` and then null, just as before. A null returned by the load still comes back as null. If the scope has no `Job` in its context, `isActive` reports true, so a loader run outside a cancellable scope behaves exactly as today. The messages on the thrown exceptions are only for diagnostics, and nothing should match on them.

Here is an example. Suppose the scope is cancelled before the body runs. Today the limit is computed, the last channel name is read, `ChannelLoader.load` runs to completion, and its list (or null) is returned as a success. With the change, the first check throws `CancellationException` before any preparation, and the load never starts. Now suppose the load itself raises a `CancellationException` while the scope is still active. Today the caller gets null. After the change the exception propagates. An `IOException` from the load gives null both before and after.

Some text has to change with the behaviour. The header comment says any Throwable is caught and turned into null. It needs to say that cancellation is the exception to this and is rethrown. The comment above the return says a failure becomes null, and it should say this applies to failures other than cancellation. The class name, constructor and public fields stay as they are, so whoever builds this lambda keeps working.

A test should pin down three cases. First, with a cancelled scope the loader throws `CancellationException` and `ChannelLoader.load` is not called. Second, a cancellation that arrives during the load leads to a thrown `CancellationException` and not to the list. Third, an ordinary exception from the load still yields null.

@@ -1,9 +1,15 @@
 /*
  * Loads the channel list of the source $source through ChannelLoader.load. It passes the source
  * store, the selected ids, an optional positive channel limit from the current AppConfig, and the
- * last channel name saved under a scoped preference key. Any Throwable raised while preparing or
- * loading is caught, and the loader then returns null, so a failed load and a null result look the
- * same to the caller.
+ * last channel name saved under a scoped preference key. Any other Throwable raised while preparing
+ * or loading is caught, and the loader then returns null, so a failed load and a null result look
+ * the same to the caller.
+ *
+ * Cancellation is not a failure of the load. If the coroutine scope is no longer active before the
+ * load starts or once it has finished, a CancellationException is thrown instead of loading or
+ * returning the list, and a CancellationException raised inside the load is rethrown rather than
+ * turned into null. This lets a cancelled caller stop cleanly instead of seeing an empty channel
+ * list.
  */
 package app.playlist2;
 
@@ -23,8 +29,10 @@
 import X5.SuspendLambda;
 import f6.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ChannelListLoader extends SuspendLambda implements Function2 {
     public final Set $selectedIds;
@@ -59,6 +67,10 @@
         Object channelInfo = null;
         Object preferences;
         try {
+            // Nothing is loaded for a scope that has already been cancelled.
+            if (!CoroutineScopeKt.isActive(files)) {
+                throw new CancellationException("Channel list load cancelled before start");
+            }
             ChannelLoader loader = ChannelLoader.INSTANCE;
             SourceStore store = Services.sourceStore();
             AppConfig config = AppConfig.INSTANCE;
@@ -70,10 +82,20 @@
             Logger2 log = Prefs.LOG;
             preferences = ChannelLoader.load(channelInfo2, store, selectedIds, positiveLimit,
                     Prefs.getString(IptvSettings.scopedKey(IptvSourceNames.IPTV_LAST_CHANNEL_NAME), ""));
+            // The load itself does not watch the scope, so a cancellation that arrives while it
+            // runs is only noticed here; the finished list is dropped rather than returned.
+            if (!CoroutineScopeKt.isActive(files)) {
+                throw new CancellationException("Channel list load cancelled while loading");
+            }
+        } catch (CancellationException e) {
+            // Cancellation belongs to the coroutine, not to the load: it is rethrown so the caller's
+            // scope stops instead of receiving a null channel list.
+            throw e;
         } catch (Throwable e) {
             preferences = ResultKt.createFailure(e);
         }
-        // A failure is turned into null; a success passes the loaded value through unchanged.
+        // A failure other than cancellation is turned into null; a success passes the loaded value
+        // through unchanged.
         return !(preferences instanceof Result.Failure) ? preferences : channelInfo;
     }
 }
